On the lecture section screen, closing the alert only lasts until the view is rebuilt, so coming back from the all-videos screen or rotating the device brings it back. Once closed, it should stay closed for that visit to the section, so users needn't dismiss it repeatedly.

The click listener on alertCloseIv sets alertConstraint.visibility to View.GONE and does nothing else. That changes one view object only. When showAllVideosTv navigates to the all-videos screen, Navigation replaces this fragment and destroys its view. On return, onCreateView inflates the layout again, and the alert has whatever visibility the layout declares, which is probably visible. The user's choice is lost because nothing outside the view records it.

I keep the choice in a Boolean on the fragment, next to isFirst and isFinally. The instance survives on the back stack while its view is destroyed, so a field covers a return from another screen. It does not cover rotation or process recreation, where a new instance is built, so I also write the flag in onSaveInstanceState. I read it back in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the flag only in onCreateView would then overwrite a stored true with false. A static flag would be shorter, but it would silence the alert for every section until the process ends, which is more than the user asked for by closing it once.

Take a user who closes the alert, opens all videos and goes back. At present the new alertConstraint takes the layout's visibility, whatever was tapped before. With the flag, isAlertClosed is true when the view is rebuilt, so the alert is set to View.GONE at once. If the user never closes it, the flag is false and the layout's visibility is left alone. A fresh visit to a section has no saved state, so the flag starts false and the alert can appear again.

The comment saying the hidden state is not stored becomes false and has to be replaced. A test should close the alert, navigate away and back, and check that it is gone. It should then repeat the check after recreating the activity, including a recreation while another screen is on top. It should also check that an alert nobody closed keeps its layout visibility.

@@ -74,6 +74,22 @@
      */
     private var isFirst = false
     private var isFinally = false
+
+    /**
+     * Set once the user closes the alert. It is also written to the saved state, so the alert stays
+     * closed for this visit even when the view or the fragment is created again.
+     */
+    private var isAlertClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAlertClosed = savedInstanceState?.getBoolean("alert_closed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("alert_closed", isAlertClosed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -223,9 +239,12 @@
             findNavController().navigate(R.id.action_goodsLecturesFragment_to_goodsLecturesAllVideosFragment)
         }
 
-        // The hidden state is not stored anywhere, so a newly created view starts from the
-        // layout's own visibility for the alert.
+        // Until the user closes the alert, it keeps the layout's own visibility.
+        if(isAlertClosed){
+            alertConstraint.visibility = View.GONE
+        }
         alertCloseIv.setOnClickListener {
+            isAlertClosed = true
             alertConstraint.visibility = View.GONE
         }
 
